The photo bottom sheet has three weaknesses. The camera and gallery actions each carry their own copy of the permission flow and the picker setup, so the two paths can drift apart. General mode never sets a selection limit, so after a head-mode pick the shared picker stays at one image. And the head and crop options the host sets are lost when the system recreates the dialog. Both paths should share one setup, general mode should always apply its own limit (nine unless the host sets another), and the options should survive recreation.

Right now the fragment wires two buttons, take photo and choose from gallery, and each click handler holds a full copy of the same flow. On Android 6.0 and later it builds an RxPermissions, requests a set of permissions, and on a grant calls tackPhoto or choosePhoto. On a denial it shows AlertDialogUtil.showCartFalse with a message and a callback that opens the app-details settings screen. Below 6.0 it calls the picker method directly. The two handlers differ in only three ways: the permission list (camera is added for the take-photo path), the denial message, and which method runs.

tackPhoto and choosePhoto repeat each other too. Each has the same head-mode branch (limit 1, no rectangle, circle style, crop forced on, single mode, focus box twice 100 dp) and the same general-mode branch (crop from isCrop, save rectangle, rectangle style, multi mode, output 800 by 800, focus box 280 dp square). The only difference is that tackPhoto puts the "TAKE" extra on the intent. About forty lines are duplicated, so any later tuning of the picker has to be made twice, and if one copy is missed the camera and gallery paths behave differently.

The comment in the general-mode branch already names a real bug. ImagePicker is a singleton and multi mode is switched on, but no select limit is set. A head-mode pick leaves the limit at 1, and a later general-mode pick anywhere in the app then lets the user pick only one image even though multi mode is on. The balance screens that open this sheet call setHead(false) and setCrop(false), so they depend on whatever limit an earlier pick left behind.

The third weakness is lifecycle. isHead and isCrop are plain fields set by the host after it constructs the fragment. When the system recreates a DialogFragment after a configuration change or process death, it uses the no-argument constructor, so isHead goes back to false and isCrop back to true. For the balance screens that means a recreated sheet would crop when the host asked it not to. Nothing saves these values today.

I am going to restructure the file around one permission helper and one picker setup instead of patching each copy. The permission flow becomes requestThenRun. It takes the action to run, the denial message and the permissions as varargs, which RxPermissions.request already accepts. The settings-screen intent moves into openAppSettings and keeps the same "package:" URI built from the same literal. Both click subscriptions shrink to a single call each, and each still passes this::showError as its error consumer, so click-stream errors are handled as before. The inner permission subscription stays without an error consumer, as it is today. Changing that is not part of this task.

For the picker, I turn tackPhoto into configurePicker, which only applies the mode to the singleton. choosePhoto becomes launchPicker(boolean openCamera), which calls configurePicker, builds the ImageGridActivity intent, adds the "TAKE" extra only when openCamera is true, starts it on the host activity and dismisses the sheet. The camera button passes true and the gallery button false. That is the same split as before: the camera path sends the extra and the gallery path does not. The request code stays 1001. I move it into a REQUEST_CODE constant so the value lives in one place, because hosts probably match 1001 in their onActivityResult.

I considered keeping the two private methods as thin wrappers around a shared helper, but they would only forward a boolean. The click handlers are now the only callers, so passing the flag directly is clearer. I also considered leaving the head branch calling ImagePicker.getInstance() on every line. I keep its body as it is, because rewriting working configuration lines would add churn for no behaviour change. Only the method around it and the end of the method change.

For the select limit, general mode now calls imagePicker.setSelectLimit(selectLimit) right after setMultiMode(true), on every pick. I replace the comment that described the leak, because it would no longer be true. The field defaults to DEFAULT_SELECT_LIMIT, which I set to nine, and a public setSelectLimit lets a host ask for another number. The setter clamps with Math.max(1, limit), because a limit of zero or less makes no sense for a picker and would only produce an empty selection. Head mode ignores this field and keeps setting 1.

Here is an example with a head-mode pick followed by a general-mode pick. Today the head pick sets the limit to 1, and the general pick sets multi mode but no limit, so the grid allows exactly one image. With the new lines, the general pick writes selectLimit, so the grid allows nine. A host that calls setSelectLimit(3) gets three, and setSelectLimit(0) gives one. The head-mode pick itself is unchanged: limit 1, circle style, and a focus box of the int value of 100 dp times two, which is 600 px at density 3.0.

Callers will notice one change, and it is intended. A general-mode pick no longer inherits the singleton's previous limit; it always uses nine unless the host sets otherwise. setHead and setCrop keep their names, signatures and meaning, so the existing setHead(false) and setCrop(false) calls still compile and still select general mode without cropping.

For recreation, I override onCreate to read isHead, isCrop and selectLimit back from the saved Bundle when it is not null, using the current field values as defaults. I override onSaveInstanceState to write all three. Keys are private string constants with a common prefix so they cannot clash with state the base class might store. Both overrides call super first, so whatever BasePresenterBottomSheetDialogFragment does there still runs. Because onCreate runs before onCreateView and the fields are read only at click time, the restored values are the ones the click handlers see. The header comment at the top of the file changes to say that the three options are kept in the saved instance state.

There are a few edge cases. A host that calls a setter after showing the sheet still takes effect on the next tap, since everything is read at click time, and the saved state then holds the newer value. A fresh fragment has no saved Bundle, so its fields keep their initial values: isHead false, isCrop true, limit nine. Head mode still does not set output X and Y, exactly as before. That gap is separate from this task, so I leave it. Head mode also still forces crop regardless of isCrop, and the javadoc on setCrop already says so.

A test should check four things. A head-mode pick followed by a general-mode pick leaves the ImagePicker select limit at nine. A general pick with setSelectLimit(3) leaves it at three, and setSelectLimit(-2) gives one. The camera path's intent carries "TAKE" and the gallery path's intent does not. A fragment recreated from a Bundle produced by onSaveInstanceState, after setHead(false), setCrop(false) and setSelectLimit(4), comes back with cropping off and a limit of four. The permission helper can be checked on a pre-6.0 configuration: the action should run without any request.

@@ -3,8 +3,9 @@
  * Android 6.0 and later, each photo action first requests storage permissions, plus camera for the
  * camera path. It then configures the shared ImagePicker for head mode (one image, circular crop)
  * or general mode (several images, rectangular crop). Finally it starts ImageGridActivity from the
- * host activity with request code 1001. setHead and setCrop take effect only if called before a
- * button is tapped, since they are read at click time.
+ * host activity with request code 1001. setHead, setCrop and setSelectLimit take effect only if
+ * called before a button is tapped, since they are read at click time; they are kept in the saved
+ * instance state, so a dialog recreated by the system keeps the mode its host chose.
  */
 package com.solverel.ui.mine.balance.fragment;
 
@@ -40,12 +41,28 @@
 public class ChoosePhotoDialogFragment extends BasePresenterBottomSheetDialogFragment {
 
 
+    private static final String KEY_HEAD = "choose_photo_is_head";
+    private static final String KEY_CROP = "choose_photo_is_crop";
+    private static final String KEY_SELECT_LIMIT = "choose_photo_select_limit";
+    /**
+     * Request code the host activity receives the picked images under.
+     */
+    private static final int REQUEST_CODE = 1001;
+    /**
+     * Number of images general mode allows unless the host sets another limit.
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+
     // 是否是获取头像请求
     private boolean isHead = false;
     /**
      * Applies only to general mode; head mode always crops.
      */
     private  boolean isCrop = true;
+    /**
+     * Maximum number of images in general mode; head mode always allows one.
+     */
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
 
     @BindView(R.id.tv_photo)
     TextView btnTackPhoto;
@@ -64,58 +81,37 @@
         RxView.clicks(btnCancel)
                 .subscribe(aVoid -> dismiss(), this::showError);
 
-        RxView.clicks(btnTackPhoto).subscribe(aVoid -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // RxPermissions emits true only when all three permissions are granted, and any
-                // denial leads to the settings prompt.
-                RxPermissions rxPermissions = new RxPermissions(ChoosePhotoDialogFragment.this.getActivity());
-                rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
-                                .permission.CAMERA).subscribe(granted -> {
-                    if (granted){
-                        tackPhoto();
-                    } else {
-                        AlertDialogUtil.showCartFalse(ChoosePhotoDialogFragment.this.getCurrentActivity(), "检测到相机权限未开启，请开启",
-                                s -> {
-                                    // Opens the system app-details screen for the package named
-                                    // here, where the user can grant the permission by hand.
-                                    // Nothing re-requests it on return.
-                                    Uri packageURI = Uri.parse("package:" + "com.solverel");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    ChoosePhotoDialogFragment.this.startActivity(intent);
-                                });
-                    }
-                });
-            } else {
-                // Below Android 6.0 permissions are granted at install, so the picker opens
-                // directly.
-                tackPhoto();
-            }
-        }, this::showError);
-
-        RxView.clicks(btnChoose).subscribe(aVoid -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RxPermissions rxPermissions = new RxPermissions(ChoosePhotoDialogFragment.this.getActivity());
-                rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted){
-                        choosePhoto();
-                    } else {
-                        AlertDialogUtil.showCartFalse(ChoosePhotoDialogFragment.this.getCurrentActivity(), "检测到文件读取权限未开启，请开启",
-                                s -> {
-                                        Uri packageURI = Uri.parse("package:" + "com.solverel");
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        ChoosePhotoDialogFragment.this.startActivity(intent);
-                                });
-                    }
-                });
-            } else {
-                choosePhoto();
-            }
-
-        }, this::showError);
+        RxView.clicks(btnTackPhoto)
+                .subscribe(aVoid -> requestThenRun(() -> launchPicker(true), "检测到相机权限未开启，请开启",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA), this::showError);
+
+        RxView.clicks(btnChoose)
+                .subscribe(aVoid -> requestThenRun(() -> launchPicker(false), "检测到文件读取权限未开启，请开启",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                        this::showError);
         return view;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the no-argument constructor, which would reset
+        // the mode the host chose; restore it from the saved state instead.
+        if (savedInstanceState != null) {
+            isHead = savedInstanceState.getBoolean(KEY_HEAD, isHead);
+            isCrop = savedInstanceState.getBoolean(KEY_CROP, isCrop);
+            selectLimit = savedInstanceState.getInt(KEY_SELECT_LIMIT, selectLimit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD, isHead);
+        outState.putBoolean(KEY_CROP, isCrop);
+        outState.putInt(KEY_SELECT_LIMIT, selectLimit);
     }
 
     @Override
@@ -135,13 +131,11 @@
     }
 
     /**
-     * ImagePicker is a singleton, so settings made here persist into later picks. In head mode
-     * this path forces cropping and single selection, as the gallery path does.
-     */
-    private void tackPhoto() {
-        /***
-         * 相机
-         */
+     * Applies the current mode to the shared ImagePicker. ImagePicker is a singleton, so selection
+     * limit, mode, style and crop are written here on every pick, and the camera and gallery paths
+     * share this one setup. In head mode cropping and single selection are forced.
+     */
+    private void configurePicker() {
         if (isHead) {
             //单选原图
             ImagePicker.getInstance().setSelectLimit(1);
@@ -165,9 +159,10 @@
             imagePicker.setCrop(isCrop);
             imagePicker.setSaveRectangle(true);
             ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-            // Multi mode is on but no select limit is set here, so the limit left in the singleton
-            // by an earlier pick stays in force, for example 1 after a head-mode pick.
             imagePicker.setMultiMode(true);
+            // Set on every pick, so a limit of 1 left in the singleton by a head-mode pick does
+            // not carry over into general mode.
+            imagePicker.setSelectLimit(selectLimit);
             //输出图片大小
             imagePicker.setOutPutX(800);
             imagePicker.setOutPutY(800);
@@ -181,58 +176,22 @@
             imagePicker.setFocusWidth(imgWidth);
             imagePicker.setFocusHeight(imgHight);
         }
+    }
+
+
+    /**
+     * Configures the picker for the current mode and opens the grid. With openCamera the grid goes
+     * straight to the camera through the "TAKE" extra; otherwise it opens on the gallery.
+     */
+    private void launchPicker(boolean openCamera) {
+        configurePicker();
         Intent intent = new Intent(getCurrentActivity(), ImageGridActivity.class);
-        intent.putExtra("TAKE", true); // 是否是直接打开相机
-        // Started on the host activity, so the result with request code 1001 arrives in its
+        if (openCamera) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        // Started on the host activity, so the result with REQUEST_CODE arrives in its
         // onActivityResult. The sheet is dismissed right after launch.
-        getCurrentActivity().startActivityForResult(intent, 1001);
-        dismiss();
-    }
-
-
-    /**
-     * Same picker setup as tackPhoto, but with no "TAKE" extra, so the grid opens on the gallery
-     * instead of going straight to the camera.
-     */
-    private void choosePhoto() {
-        /***
-         * 选择图片
-         */
-        if (isHead) {
-            //单选原图
-            ImagePicker.getInstance().setSelectLimit(1);
-            //不保存方形
-            ImagePicker.getInstance().setSaveRectangle(false);
-            //保存圆形
-            ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-            //可裁剪
-            ImagePicker.getInstance().setCrop(true);
-            //单选
-            ImagePicker.getInstance().setMultiMode(false);
-            //真实大小
-            Integer imgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                    getResources().getDisplayMetrics());
-            ImagePicker.getInstance().setFocusWidth(imgWidth * 2);
-            ImagePicker.getInstance().setFocusHeight(imgWidth * 2);
-        } else {
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setCrop(isCrop);
-            imagePicker.setSaveRectangle(true);
-            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-            imagePicker.setMultiMode(true);
-            //输出图片大小
-            imagePicker.setOutPutX(800);
-            imagePicker.setOutPutY(800);
-            //真实大小
-            Integer imgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
-                    getResources().getDisplayMetrics());
-            Integer imgHight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,
-                    getResources().getDisplayMetrics());
-            imagePicker.setFocusWidth(imgWidth);
-            imagePicker.setFocusHeight(imgHight);
-        }
-        Intent intent = new Intent(getCurrentActivity(), ImageGridActivity.class);
-        getCurrentActivity().startActivityForResult(intent, 1001);
+        getCurrentActivity().startActivityForResult(intent, REQUEST_CODE);
         dismiss();
     }
 
@@ -244,6 +203,38 @@
     }
 
     /**
+     * Runs action once all permissions are granted. On Android 6.0 and later they are requested
+     * first; RxPermissions emits true only when every one is granted, and any denial leads to the
+     * settings prompt with deniedMessage. Below Android 6.0 permissions are granted at install, so
+     * the action runs directly.
+     */
+    private void requestThenRun(Runnable action, String deniedMessage, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RxPermissions rxPermissions = new RxPermissions(ChoosePhotoDialogFragment.this.getActivity());
+            rxPermissions.request(permissions).subscribe(granted -> {
+                if (granted) {
+                    action.run();
+                } else {
+                    AlertDialogUtil.showCartFalse(ChoosePhotoDialogFragment.this.getCurrentActivity(), deniedMessage,
+                            s -> openAppSettings());
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the system app-details screen for the package named here, where the user can grant the
+     * permission by hand. Nothing re-requests it on return.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + "com.solverel");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        ChoosePhotoDialogFragment.this.startActivity(intent);
+    }
+
+    /**
      * 是否为头像模式（单选、圆形裁剪）
      * @param isHead
      */
@@ -256,6 +247,14 @@
      */
     public void setCrop(boolean b){
         isCrop = b;
+    }
+
+    /**
+     * Maximum number of images in general mode, read at click time. Values below 1 are treated as
+     * 1. Head mode always allows a single image.
+     */
+    public void setSelectLimit(int limit){
+        selectLimit = Math.max(1, limit);
     }
 
     @Override
